Several checks in the welcome-screen tests are weaker than the test names and comments claim. The checks that nothing was started run as soon as the Bluetooth button shows, so a start that comes a moment later would go unnoticed. The upgrade test says the sign-out happens once but starts the screen only once. The LoadingData route never checks the signed-in account or the hidden button. The tour test never checks where the pager starts or that the adapter matches the page list. The tests should pin all of this down, and the repeated lookup of the started activity should be written once.

The tests start WelcomeActivity through startWelcome, which pumps the looper until one of two things holds: the Bluetooth button is visible, or some activity has been started. That rule is right for the positive checks. It is weak for the negative ones. In firstRunShowsBothButtonsAndTheTourOnlyOnce the second start shows the button at once, the wait ends, and assertNull(shadowOf(app).getNextStartedActivity()) runs straight away. If the activity posted a TourActivity start slightly after making the button visible, the check would pass anyway. The same holds for the final assertNull in appUpgradeSignsOutOnceThenShowsTheButtons. So the "only once" in the first name and the "then shows the buttons" in the other are checked only for the instant the wait ended.

The push-registration test already deals with this kind of check. Its loop idles the main looper 20 times with a 10 ms sleep, and its comment explains that there is no condition to wait for. I want the same treatment before every "nothing was started" check. I will lift that loop into a pumpFor(int rounds) helper and add assertNothingStarted, which pumps 20 rounds and then asserts that no started activity is left. The push test then calls pumpFor(20) in place of its inline loop, with a shorter comment, because the helper's own comment now explains why a fixed count is used.

I considered giving startWelcome a flag to keep waiting after the button appears. That would bury the rule inside the start helper, and every positive check would pay for the delay. A separate assertion named for what it proves reads better at the call site and leaves startWelcome as it is.

The second repetition is shadowOf(app).getNextStartedActivity().getComponent().getClassName(), written out in several tests, once via a local Intent. A nextStartedClass helper returns that class name, or null when nothing was started, so assertNothingStarted can reuse it. Returning null also turns a missing start into a clear assertEquals failure with an expected name, not a NullPointerException on getComponent. The Intent import stays, because the helper holds the intent in a local.

Next, the upgrade test's name says the sign-out happens once, but the test starts the screen only once. Today it seeds a login with app_version "0.9" plus isShowTour and isClearShowTour. It checks that is_login is false, that token is "", that both force_signout flags are true, and that the button is visible. I will add a second phase. The user signs in again by writing is_login true, token "tok" and isLoadingPage_done true, and the singleton is cleared. The next start must then route like any signed-in start: NavigationActivity is started, the welcome screen is finishing, and is_login and token are still true and "tok". I leave app_version alone on purpose. If the upgrade stored the new version, this is a plain signed-in start. If it did not, only the force_signout flags can stop a second sign-out. Either way the test holds the activity to signing out once. I also write isLoadingPage_done again because the upgrade may clear more than login and token, and without it the start would route to LoadingData.

The first-run test gets a third start. After pref.edit().clear().commit() and a cleared singleton, the app is back to a first run. The tour must be started again, app_version must again be "1.0", and the Bluetooth button must show. This pins the other side of "only once": the tour is suppressed because of what the preferences hold, not because of state that outlives them. The second start also gains a check that go_to_demo is visible, since the name says both buttons show and the first start is the only one that checks it today.

In loggedInStartSignsInAndOpensNavigation I add assertNothingStarted at the end. A signed-in start should launch Navigation and nothing else, such as a late tour. For loggedInStartWithoutLoadingDoneOpensLoadingData, the comment on startWelcome already says a signed-in start leaves the button hidden, and that covers this route too. So I assert INVISIBLE there, and that WLG_Account.getInstance(app) gives username "ann@example.com" and pair_id 7, as in the Navigation test. I also make sure nothing else follows LoadingData, so a later Navigation start is caught.

The tour test clicks btn_tour_next pages minus one times, checks getCurrentItem after each click, and then checks that the last click finishes. It never checks that the pager starts on item 0, or that the pager's adapter holds as many pages as the R.array.tour_pages array it counts. If the adapter had more pages than the array, the loop would still pass, and the tour would finish with pages the user never saw. I will assert pager.getAdapter().getCount() equals pages and that the current item is 0 before any click. After the finishing click I will assert the pager is still on pages - 1. The existing comment about 4 pages stays true and just gains a sentence.

Two worked examples. The upgrade test seeds is_login true, app_version "0.9" and token "tok". After the first start is_login is false and token is "". With the present lines the test ends there. With the new lines, writing is_login true and token "tok" and starting again must give nextStartedClass() equal to NavigationActivity's name, with is_login still true. If the activity signed out a second time, is_login would read false and the button would show instead. For the tour with 4 pages, the present loop checks items 1, 2 and 3 and then finishing. The new lines also check adapter count 4, item 0 before the first click, and item 3 after the finishing click.

Some edge cases. assertNothingStarted reads the next started activity, and that read removes it. Every test must therefore consume the expected start with nextStartedClass before it calls assertNothingStarted. Each new call site does that. The third start in the first-run test follows pref.edit().clear(). If the activity keeps the tour flag somewhere other than the default preferences, the tour would not come back, and the test would show it. I believe the flag lives in the default preferences, because the upgrade test seeds isShowTour there to steer the route. The singleton must be cleared before each extra start, or getInstance would hand back the account built by the earlier start rather than one built from the new preferences.

The class comment lists three things each test checks. I will add that checks for nothing being started run only after the looper has been pumped a while, since the wait in startWelcome can end before a late start. The comment above the first-run checks names the assertNull after the second start. That check becomes assertNothingStarted, so the comment is reworded to keep it true.

No check is dropped or loosened. Every existing assertion is kept, sometimes routed through a helper that asserts the same thing. The only change in behaviour is that the negative checks now wait 20 rounds of about 10 ms first. The push test's loop had the same count, and each negative check adds about 200 ms.

@@ -4,7 +4,9 @@
  * started activity and the visibility of the Bluetooth button. seedLogin writes a signed-in
  * account whose stored app version the activity accepts as current, so start-up goes on to route
  * instead of treating it as an upgrade. The WLG_Account singleton is cleared before and after each
- * test, so every test's account comes from the preferences it seeds.
+ * test, so every test's account comes from the preferences it seeds. Checks that nothing was
+ * started run only after the looper has been pumped for a while, because the wait in startWelcome
+ * ends as soon as the button shows and a start launched a little later would slip past it.
  */
 package com.caldavan;
 
@@ -65,26 +67,62 @@
 				.putString("token", "tok").putBoolean("isLoadingPage_done", loadingDone).commit();
 	}
 
+	/** Returns the class name of the next started activity, or null when nothing was started. */
+	private String nextStartedClass() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Pumps the main looper for a fixed number of rounds of about 10 ms. There is no condition to
+	 * wait for when checking that nothing happens, so a fixed count gives a late event time to
+	 * appear.
+	 */
+	private void pumpFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Asserts that no activity was started, after pumping long enough for a start that follows
+	 * the button becoming visible to show up.
+	 */
+	private void assertNothingStarted() throws InterruptedException {
+		pumpFor(20);
+		assertNull(nextStartedClass());
+	}
+
 	@Test
 	public void firstRunShowsBothButtonsAndTheTourOnlyOnce() throws Exception {
 		WelcomeActivity first = startWelcome();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.go_to_demo).getVisibility());
-		// getNextStartedActivity removes the intent it returns, so the assertNull after the second
+		// getNextStartedActivity removes the intent it returns, so the check after the second
 		// start sees only what that start launched.
-		assertEquals(TourActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TourActivity.class.getName(), nextStartedClass());
 		assertEquals("1.0", pref.getString("app_version", ""));
 
 		WelcomeActivity second = startWelcome();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.setting_bluetooth).getVisibility());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.go_to_demo).getVisibility());
+		assertNothingStarted();
+
+		// Clearing the stored preferences makes the next start a first run again, so the tour
+		// comes back and the version is stored anew.
+		pref.edit().clear().commit();
+		WLG_Account.setInstance(null);
+		WelcomeActivity third = startWelcome();
+		assertEquals(TourActivity.class.getName(), nextStartedClass());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.setting_bluetooth).getVisibility());
+		assertEquals("1.0", pref.getString("app_version", ""));
 	}
 
 	@Test
 	public void loggedInStartSignsInAndOpensNavigation() throws Exception {
 		seedLogin(true);
 		WelcomeActivity a = startWelcome();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(NavigationActivity.class.getName(), nextStartedClass());
 		// A start that goes straight to Navigation finishes the welcome screen; the LoadingData
 		// route below leaves it open.
 		assertTrue(a.isFinishing());
@@ -93,15 +131,23 @@
 		assertEquals(7, account.getPair_id());
 		// Hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.setting_bluetooth).getVisibility());
+		// Navigation is the only start; no tour follows it.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void loggedInStartWithoutLoadingDoneOpensLoadingData() throws Exception {
 		seedLogin(false);
 		WelcomeActivity a = startWelcome();
-		assertEquals(LoadingDataActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoadingDataActivity.class.getName(), nextStartedClass());
 		assertFalse(a.isFinishing());
+		// This route signs in as well and hides the button like the Navigation route.
+		WLG_Account account = WLG_Account.getInstance(app);
+		assertEquals("ann@example.com", account.getUsername());
+		assertEquals(7, account.getPair_id());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.setting_bluetooth).getVisibility());
+		// LoadingData is the only start; Navigation is left to it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -117,7 +163,19 @@
 		assertTrue(pref.getBoolean("force_signout", false));
 		assertTrue(pref.getBoolean("force_signout_20", false));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_bluetooth).getVisibility());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
+
+		// The sign-out happens once: after signing in again, the next start routes as a normal
+		// signed-in start and keeps the login and token. app_version is left as the upgrade left
+		// it.
+		pref.edit().putBoolean("is_login", true).putString("token", "tok")
+				.putBoolean("isLoadingPage_done", true).commit();
+		WLG_Account.setInstance(null);
+		WelcomeActivity again = startWelcome();
+		assertEquals(NavigationActivity.class.getName(), nextStartedClass());
+		assertTrue(again.isFinishing());
+		assertTrue(pref.getBoolean("is_login", false));
+		assertEquals("tok", pref.getString("token", ""));
 	}
 
 	@Test
@@ -134,13 +192,11 @@
 		// the next start keeps the stored id (no new registration)
 		pref.edit().putString("gcm_notification", "kept").commit();
 		startWelcome();
-		// There is no condition to wait for when checking that nothing happens, so a fixed 20
-		// rounds of about 10 ms give a new registration time to appear.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// A fixed 20 rounds give a new registration time to appear.
+		pumpFor(20);
 		assertEquals("kept", SavePreference.GetGCM_RegistrationID(app));
+		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
+				SavePreference.GetAppVersion(app));
 	}
 
 	@Test
@@ -148,14 +204,18 @@
 		TourActivity t = Robolectric.buildActivity(TourActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) t.findViewById(R.id.pager_tour);
 		// The loop clicks pages minus one times; with 4 pages the pager moves to 1, 2 and 3, and
-		// the fourth click finishes the tour.
+		// the fourth click finishes the tour. The pager holds exactly the listed pages and starts
+		// on the first one.
 		int pages = t.getResources().getStringArray(R.array.tour_pages).length;
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 1; i < pages; i++) {
 			t.findViewById(R.id.btn_tour_next).performClick();
 			assertEquals(i, pager.getCurrentItem());
 			assertFalse(t.isFinishing());
 		}
 		t.findViewById(R.id.btn_tour_next).performClick();
+		assertEquals(pages - 1, pager.getCurrentItem());
 		assertTrue(t.isFinishing());
 	}
 }
